The permission checks for reopening, bumping and copying an appraisal each spell out the same preconditions, and so do the checks for submitting to HQ and reviewing there. The group-store check tests centralized appraising twice within one expression. A rule corrected in one place can easily be missed in another, and it is hard to see what really sets one action apart from the next. Please tidy these checks so that each shared precondition is stated once and each check shows mainly its own conditions. Every check must keep giving the answers it gives today.

Three groups of conditions repeat here. canReopen, canBumpAppraisal and canCopy all begin by checking that the response and its appraisal are present, and all three require the status to be COMPLETED. canBumpAppraisal and canCopy go further and share four operands in the same order: the two null checks, canSave, and the completed status. canSubmitToHqAppraise and canHqReview also start with four identical operands, and canSeeGroupStores asks for APPRAISAL_CENTRALIZED_APPRAISING in two of its three alternatives.

The cost is in reading and in upkeep. To learn how bumping differs from copying, I have to compare two long conjunctions operand by operand and notice that only the tail differs. The comments already try to make up for this: one says bumping has the same gate as canCopy, another that reviewing is the same gate as submission. Those sentences describe a relationship the code does not express, so nothing keeps them true if one of the copies is changed alone.

For the response checks I want two small private methods. hasAppraisal answers whether there is a response with an appraisal in it, and canSaveCompleted answers whether that appraisal is completed and savable by the user. canReopen needs only the first, because it never calls canSave; routing it through the second would deny reopening to a user who has appraise access but may not save that appraisal. That would be a new rule, not a tidier form of the old one.

This leaves the comparison with COMPLETED in two places, once in canReopen and once in canSaveCompleted. I could fold it into hasAppraisal, but then the status would be tested before canSave for bumping and copying. The boolean result would be the same, yet for an unfinished appraisal canSave would no longer run, so a missing enrollment that throws today would quietly give false. Keeping the order exactly as it stands is worth one repeated comparison.

The tempting shortcut is isComplete, since it sounds like precisely the condition wanted. It is stricter, though, because it also turns away stub appraisals, while the present lines look only at the status. A completed stub that can be bumped or copied now would lose that option. I record this in the comment on canSaveCompleted, because the next person to read it is likely to have the same idea.

For the HQ checks, one private method, isOpenForHq, holds the common opening: a client type other than 0, a loaded appraisal, one that is not complete, and a user with centralized appraising. canSubmitToHqAppraise then adds appraise access and the NONE state, while canHqReview adds HQ appraiser access and the HQ_APPRAISE state. The operands keep their order, so a null appraisal still stops at isLoaded before anything dereferences it. The editor fragment uses both answers to set the visibility of menu items, so a null there must go on producing false.

canSeeGroupStores needs no new method, only factoring. Its shape is (A and B) or (A and C) or D, where A is centralized appraising, B an HQ_REVIEWED appraisal, C HQ appraiser access and D sister-store appraising. That equals (A and (B or C)) or D. I keep B ahead of C deliberately: a centralized-appraising user with a null appraisal hits a null pointer today, and swapping the two would hide that for HQ appraisers. Whether that case should be tolerated is a separate question.

The same expression also checks getCentralized() against null just before comparing it with HQ_REVIEWED. AppraisalCentralizedStatus is probably an enum, in which case == on a null reference is simply false and the guard adds nothing. The submit and review checks already compare getCentralized() with constants of that type without any such guard, which fits that reading. I therefore drop it, and an appraisal with no centralized state still fails that alternative and falls through to the HQ appraiser test.

Take a completed appraisal the user may save, with appraise access, no CLIENT_RED_WAGON, getUseBumpSystem() true and getCanCopyAppraisal() false. Today canBumpAppraisal walks through seven operands and gives true, while canCopy passes its first four and fails on the flag. With the shared method, canSaveCompleted gives true for both; bumping then passes its three remaining operands and gives true, and copying meets the false flag and gives false. With a null response, hasAppraisal is false and all three response checks give false, as they do now.

For group stores, take client type 1 and a user who has centralized appraising but neither HQ appraiser access nor sister-store appraising. With an appraisal in HQ_APPRAISE, all three alternatives fail today, giving false; in the factored form A holds, B and C fail, D fails, and the answer is again false. Move the appraisal to HQ_REVIEWED and the first alternative succeeds today, just as B succeeds in the new form, so both give true. With client type 0, both stop at the first operand and give false.

The comments have to follow the code. The explanation of why the null checks come first belongs with hasAppraisal, since that is where they now live. The remark about canCopy gives way to a statement of what bumping needs beyond a completed, savable appraisal, and the HQ comments are cut down to what is particular to each check. The public signatures stay as they are, so the editor fragments that call these methods need no attention, and the new methods are private because nothing outside has a use for them.

A test should pin the answers, not the structure. The most useful cases are a completed appraisal that the user cannot save, where reopening may still be allowed while bumping and copying are not; a completed stub, which must not be turned away for being a stub; and null responses and responses without an appraisal. For HQ, each state should be tried against submitting and reviewing, with client type 0 and another value. For group stores, the combinations of the three access flags with HQ_REVIEWED, another state and a null state cover the factoring completely.

@@ -64,28 +64,40 @@
     }
 
     /**
-     * The null checks come first so short-circuiting keeps the later calls from dereferencing a
-     * missing response or appraisal. Reopening also needs a completed appraisal, appraise access
-     * and the response's reopen flag.
+     * Callers test this first, so short-circuiting keeps their later calls from dereferencing a
+     * missing response or appraisal.
+     */
+    private static boolean hasAppraisal(AppraisalResponse appraisalResponse) {
+        return appraisalResponse != null && appraisalResponse.getAppraisal() != null;
+    }
+
+    /**
+     * The part that bumping and copying share: a completed appraisal that the user may save. It
+     * is not built on isComplete, because that would also turn away stubs.
+     */
+    private static boolean canSaveCompleted(Enrollment enroll, AppraisalResponse appraisalResponse) {
+        return hasAppraisal(appraisalResponse) &&
+                canSave(enroll, appraisalResponse.getAppraisal()) &&
+                AppraisalStatus.COMPLETED == appraisalResponse.getAppraisal().getStatus();
+    }
+
+    /**
+     * Reopening needs a completed appraisal, appraise access and the response's reopen flag.
      */
     public static boolean canReopen(Enrollment enroll, AppraisalResponse appraisalResponse) {
         return
-                appraisalResponse != null &&
-                        appraisalResponse.getAppraisal() != null &&
+                hasAppraisal(appraisalResponse) &&
                         AppraisalStatus.COMPLETED == appraisalResponse.getAppraisal().getStatus() &&
                         enroll.hasAccess(Feature.APPRAISAL_APPRAISE) &&
                         appraisalResponse.getCanReopenAppraisal();
     }
 
     /**
-     * This has the same gate as canCopy, and it also needs appraise access, excludes
+     * Beyond a completed appraisal the user may save, this needs appraise access, excludes
      * CLIENT_RED_WAGON users and requires the response to report the bump system in use.
      */
     public static boolean canBumpAppraisal(Enrollment enroll, AppraisalResponse appraisalResponse) {
-        return appraisalResponse != null &&
-                appraisalResponse.getAppraisal() != null &&
-                canSave(enroll, appraisalResponse.getAppraisal()) &&
-                AppraisalStatus.COMPLETED == appraisalResponse.getAppraisal().getStatus() &&
+        return canSaveCompleted(enroll, appraisalResponse) &&
                 enroll.hasAccess(Feature.APPRAISAL_APPRAISE) &&
                 !enroll.hasAccess(Feature.CLIENT_RED_WAGON) &&
                 appraisalResponse.getUseBumpSystem();
@@ -96,10 +108,7 @@
     }
 
     public static boolean canCopy(Enrollment enroll, AppraisalResponse appraisalResponse) {
-        return appraisalResponse != null &&
-                appraisalResponse.getAppraisal() != null &&
-                canSave(enroll, appraisalResponse.getAppraisal()) &&
-                AppraisalStatus.COMPLETED == appraisalResponse.getAppraisal().getStatus() &&
+        return canSaveCompleted(enroll, appraisalResponse) &&
                 appraisalResponse.getCanCopyAppraisal();
     }
 
@@ -127,16 +136,24 @@
     }
 
     /**
-     * Used to determine if an appraisal is eligible to be submitted for Hq Appraisal
-     */
-    public static boolean canSubmitToHqAppraise(Enrollment enroll, Appraisal appraisal) {
-        // Requires a client type other than 0 and a loaded, not-yet-completed appraisal still in
-        // NONE, so one already sent to HQ cannot be submitted again.
+     * The part that submitting to HQ and reviewing there share: a client type other than 0, a
+     * loaded, not-yet-completed appraisal and a centralized-appraising user.
+     */
+    private static boolean isOpenForHq(Enrollment enroll, Appraisal appraisal) {
         return
                 VaDroid.ClientType.CLIENT_TYPE != 0 &&
                         isLoaded(appraisal) &&
                         !isComplete(appraisal) &&
-                        enroll.hasAccess(Feature.APPRAISAL_CENTRALIZED_APPRAISING) &&
+                        enroll.hasAccess(Feature.APPRAISAL_CENTRALIZED_APPRAISING);
+    }
+
+    /**
+     * Used to determine if an appraisal is eligible to be submitted for Hq Appraisal
+     */
+    public static boolean canSubmitToHqAppraise(Enrollment enroll, Appraisal appraisal) {
+        // The appraisal must still be in NONE, so one already sent to HQ cannot be submitted again.
+        return
+                isOpenForHq(enroll, appraisal) &&
                         enroll.hasAccess(Feature.APPRAISAL_APPRAISE) &&
                         appraisal.getCentralized() == AppraisalCentralizedStatus.NONE;
     }
@@ -145,13 +162,9 @@
      * Used to determine if an appraisal submitted for Hq Appraisal can be reviewed by an HQ appraiser
      */
     public static boolean canHqReview(Enrollment enroll, Appraisal appraisal) {
-        // This is the same gate as submission, except that the user must be an HQ appraiser and
-        // the appraisal must already be in HQ_APPRAISE.
-        return
-                VaDroid.ClientType.CLIENT_TYPE != 0 &&
-                        isLoaded(appraisal) &&
-                        !isComplete(appraisal) &&
-                        enroll.hasAccess(Feature.APPRAISAL_CENTRALIZED_APPRAISING) &&
+        // The user must be an HQ appraiser and the appraisal must already be in HQ_APPRAISE.
+        return
+                isOpenForHq(enroll, appraisal) &&
                         enroll.hasAccess(Feature.APPRAISAL_HQ_APPRAISER) &&
                         appraisal.getCentralized() == AppraisalCentralizedStatus.HQ_APPRAISE;
     }
@@ -174,14 +187,15 @@
      * Used to determine group stores visibility
      */
     public static boolean canSeeGroupStores(Enrollment enroll, Appraisal appraisal) {
-        // Any one of three conditions grants visibility, each only for client types other than 0.
-        // The first is a centralized-appraising user viewing an HQ_REVIEWED appraisal, the second
-        // a centralized-appraising HQ appraiser, and the third any sister-store-appraising user.
+        // Visibility is granted only for client types other than 0. A centralized-appraising user
+        // must be viewing an HQ_REVIEWED appraisal or be an HQ appraiser, while any
+        // sister-store-appraising user qualifies.
         return
                 VaDroid.ClientType.CLIENT_TYPE != 0 && (
-                        (enroll.hasAccess(Feature.APPRAISAL_CENTRALIZED_APPRAISING) && appraisal.getCentralized() != null && appraisal.getCentralized() == AppraisalCentralizedStatus.HQ_REVIEWED) ||
-                                (enroll.hasAccess(Feature.APPRAISAL_CENTRALIZED_APPRAISING) && enroll.hasAccess(Feature.APPRAISAL_HQ_APPRAISER)) ||
-                                (enroll.hasAccess(Feature.APPRAISAL_SISTER_STORE_APPRAISING))
+                        (enroll.hasAccess(Feature.APPRAISAL_CENTRALIZED_APPRAISING) &&
+                                (appraisal.getCentralized() == AppraisalCentralizedStatus.HQ_REVIEWED ||
+                                        enroll.hasAccess(Feature.APPRAISAL_HQ_APPRAISER))) ||
+                                enroll.hasAccess(Feature.APPRAISAL_SISTER_STORE_APPRAISING)
                 );
     }
 
